The picture viewer decodes every image at its full resolution. Both a picture passed in as a byte array and one downloaded from the gallery path go straight to the bitmap decoder, so a large camera photo is held in memory at every pixel even though the screen shows only a fraction of them. On devices with a modest heap this risks running out of memory just to open one picture. Pictures decoded by the viewer should come out no larger than the screen needs, with some headroom for zooming in. Pictures that are already small, or cannot be decoded, should behave exactly as they do now.

Today the viewer has two places where it turns encoded data into a bitmap. In onCreate, when the intent carries a "byteArray" extra, it calls BitmapFactory.decodeByteArray over the whole array with no options, reading the extra from the intent twice to get the data and its length. In DownloadImagesTask, download_Image opens the URL and hands the response stream straight to BitmapFactory.decodeStream, also with no options. In both cases the decoder returns a bitmap the full size of the source image. The third source, the static bitmapToShow, is already a Bitmap that a caller decoded, so it is outside this problem and I leave it alone.

Decoding at full size is the weakness. A bitmap's pixels take four bytes each in the default configuration, and a phone photo of 4000 by 6000 pixels comes to 96,000,000 bytes once decoded, although the compressed file is a few megabytes. The screen has nowhere near that many pixels, and the image view scales the picture down anyway. On many devices that allocation alone can hit the heap limit, and the download path swallows every exception, so at best the user gets an empty view.

The standard remedy on this platform is two-pass decoding with BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only the width and height, then a second pass decodes with an inSampleSize that skips pixels while decoding. That keeps the peak allocation small, which is the point. I consider scaling after the fact with a scaled copy, but that still decodes the full bitmap first, so the peak memory is unchanged and the fix would be cosmetic.

The target size needs a reference. The obvious choice is the image view's own size, but onCreate runs before layout; the reveal animation in this same file waits for a global layout callback for exactly that reason, because the root's width and height are zero until then. Decoding the byte array there, or starting the download, cannot wait for layout without reorganising the whole start-up. The display metrics are available immediately and the viewer is full-screen, so the longer side of the display is a good stand-in. I take the longer side rather than width and height separately so that rotating the device does not make a portrait-decoded picture too small for landscape.

The image view is a TouchImageView, which lets the user zoom in. Decoding exactly to screen size would make zooming show blurred pixels, so I allow the picture's longest side to be up to twice the display's longest side. That factor lives in a named constant next to the helpers, with a comment saying why it exists.

The sample size is computed as a power of two: starting at 1, it doubles while the longest side divided by it still exceeds the limit. BitmapFactory rounds non-powers of two down anyway, so this makes the real result predictable. Widths and heights of zero or below, which is what the bounds pass reports for data it cannot read (outWidth and outHeight come back as -1), give a sample size of 1, and so does a non-positive limit. With a sample size of 1 the second pass behaves exactly as the present decode does, so undecodable data still ends in a null bitmap and an empty view.

For the byte array path this is straightforward: the array is read from the intent once into a local, then passed with the limit to a helper that runs both passes over offset 0 to its length. The existing comment that describes the whole-array decode and the null result for bad data has to be updated to mention the scaling, and the reading once.

The download path is harder because a network stream cannot be read twice. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however much the decoder reads during the bounds pass, which is not known in advance, and a reset past the limit fails. Reading the response fully into memory first is simpler and reliable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what is saved. A small helper reads the stream in 8192-byte chunks into a ByteArrayOutputStream and returns the bytes; it throws IOException, which the existing catch in download_Image already swallows, so a broken connection still ends with a null bitmap and the progress view hidden in onPostExecute. The finally block still closes the stream and disconnects, so the helper does not close anything itself.

The limit depends on getResources(), which I would rather not touch from the worker thread. DownloadImagesTask is an inner class, so in onPreExecute, which runs on the UI thread, it stores the limit in a field before showing the progress view. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. download_Image then decodes the buffered bytes with that field. Its javadoc, which currently says it decodes the response stream, has to describe the buffering and the size limit instead.

The decode helpers are static methods on the activity taking the limit as a parameter, so the worker thread calls them without touching any activity state. The class comment at the top also gains a sentence saying that pictures decoded here are subsampled while bitmapToShow is shown as given, because the comment otherwise describes the sources without this new behaviour. Two imports come with the change: DisplayMetrics and ByteArrayOutputStream.

Callers are unaffected in what they pass. One caller clears bitmapToShow and sets or clears imageGalleryInfo before starting the activity; those static fields keep their names and meaning, and the close handler the view binding calls is untouched. Only the size of the bitmap put into the view changes, and only for large sources.

Two examples with a 1080 by 1920 display make the effect concrete. The limit is 1920 times 2, so 3840. A 4000 by 6000 photo today decodes to 4000 by 6000, 96,000,000 bytes. With the change the longest side is 6000; 6000 divided by 1 exceeds 3840, so the sample size doubles to 2, and 6000 divided by 2 is 3000, which fits. The result is 2000 by 3000, 24,000,000 bytes, a quarter of the memory. An 800 by 600 picture has a longest side of 800, which is already within 3840, so the sample size stays 1 and the bitmap is 800 by 600 just as today.

Edge cases: a picture whose longest side equals the limit exactly is not subsampled, because the loop only continues while the quotient is strictly greater. Extremely long thin images are handled by the longest-side rule and may still come out narrow, which is fine for a viewer. An extra that is present but null still fails the way it does today, since the length of the array is read either way; that behaviour is not what this change is about.

A test should pin down the sample size calculation directly: 4000 by 6000 with a limit of 3840 gives 2; 800 by 600 gives 1; -1 by -1 gives 1; 3840 by 100 gives 1 while 3841 by 100 gives 2; and any size with a limit of 0 gives 1. A device test decoding a large encoded image through the byte array extra should check the bitmap in the view has a longest side no greater than twice the display's, and one with corrupt bytes should still show nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. It takes its picture from, in order, a "byteArray" intent extra, the
  * static bitmapToShow, or a download of imageGalleryInfo's image path when "isForShow" is true.
+ * Pictures decoded here, from the extra or the download, are subsampled by a power of two so their
+ * longest side stays within twice the display's longest side; bitmapToShow is shown as given.
  * Callers set the two static fields before starting the activity, and the fields keep their values
  * across launches. On first creation on Lollipop and later, the root layout is hidden and then
  * revealed by a growing circle once it has been laid out. On Lollipop and later, a back press or
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -29,6 +32,7 @@
 import com.Ixdador.superintendent.activity.BaseActivity;
 import com.ixvivex.TribalApp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,11 +65,12 @@
 
         boolean isForShow = getIntent().getBooleanExtra("isForShow", false);
 
-        // The byte array is decoded whole, from offset 0 to its length. Data that cannot be
-        // decoded gives a null bitmap and an empty image view.
+        // The byte array is read once and decoded whole, from offset 0 to its length, subsampled
+        // so its longest side does not exceed twice the display's. Data that cannot be decoded
+        // gives a null bitmap and an empty image view.
         if (getIntent().hasExtra("byteArray")) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    getIntent().getByteArrayExtra("byteArray"), 0, getIntent().getByteArrayExtra("byteArray").length);
+            byte[] byteArray = getIntent().getByteArrayExtra("byteArray");
+            Bitmap bitmap = decodeSampledBitmap(byteArray, getMaxDecodeSide());
 
             image_to_show.setImageBitmap(bitmap);
         } else {
@@ -193,6 +198,54 @@
     }
 
     /**
+     * A decoded picture may keep a longest side of at most this many times the display's longest
+     * side. The headroom leaves detail for zooming in without holding a full camera-sized bitmap.
+     */
+    private static final int MAX_SIDE_SCREEN_MULTIPLE = 2;
+
+    /**
+     * Longest side, in pixels, that a decoded picture may keep: the longer side of the display
+     * times MAX_SIDE_SCREEN_MULTIPLE. The longer side is used so that rotating the device does not
+     * leave the picture too small. Read it on the UI thread before a background decode starts.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SIDE_SCREEN_MULTIPLE;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to
+     * maxSide or below; a side equal to maxSide is kept. Sizes of zero or below, as reported for
+     * data that cannot be decoded, and a maxSide of zero or below give 1, meaning no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (longest / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the whole array, from offset 0 to its length, in two passes: the first reads only
+     * the dimensions, the second decodes the pixels at the sample size that fits maxSide. Data
+     * that cannot be decoded gives null.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Clamps each gesture's scale factor to the range 0.1 to 5, so a reported 7 becomes 5 and 0.05
      * becomes 0.1. setScale replaces the matrix rather than multiplying into it, so scaling does
      * not build up across gestures.
@@ -221,9 +274,16 @@
 
         ImageView imageView = null;
 
+        /**
+         * Longest side allowed for the downloaded picture. Set on the UI thread in onPreExecute,
+         * which AsyncTask makes visible to doInBackground.
+         */
+        int maxSide = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            maxSide = getMaxDecodeSide();
             progress_ll.setVisibility(View.VISIBLE);
         }
 
@@ -243,9 +303,24 @@
         }
 
         /**
-         * Opens the URL, decodes the response stream into a bitmap and returns it. It returns null
-         * when decoding fails or when any exception occurs, because the catch swallows it. The
-         * finally block closes the stream and disconnects in every case.
+         * Reads the stream to its end into memory, so the compressed picture can be decoded twice,
+         * once for its size and once for its pixels. Closing the stream is left to the caller.
+         */
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Opens the URL, reads the response into memory and decodes it into a bitmap whose longest
+         * side is at most maxSide, then returns it. It returns null when decoding fails or when any
+         * exception occurs, because the catch swallows it. The finally block closes the stream and
+         * disconnects in every case.
          */
         private Bitmap download_Image(String url) {
 
@@ -256,7 +331,7 @@
                 URL aURL = new URL(url);
                 conn = (HttpURLConnection) aURL.openConnection();
                 is = conn.getInputStream();
-                bm = BitmapFactory.decodeStream(is);
+                bm = decodeSampledBitmap(readFully(is), maxSide);
 
                 if (bm != null)
                     return bm;
